The camera already knows how to let the zoom run past its minimum and maximum, with either a damped rubber-band overshoot or an unrestricted overshoot. Nothing outside the class can switch this on. Only a getter for the wrap flag exists, and there is no way to ask whether the current zoom sits outside its limits. Gesture code needs to enable the overshoot, choose damped or free overshoot, and know when the camera is beyond a limit so it can spring back. A copied camera should also keep these settings.

updateZoom already has the full overshoot logic. When targetZoom is below minZoom or above maxZoom, it sets clamped to wrapZoom. If wrapZoom is false, the zoom is pinned to the limit. If wrapZoom is true and smoothZoom is false, the overshoot is damped with Math.log10. If both are true, the target is used unchanged. However, wrapZoom and smoothZoom are assigned only in the full constructor, where both are false, and nothing else ever writes them. The only accessor is isWrapZoom. The clamped field is computed on every zoom update and never read outside updateZoom. The feature exists but nobody can reach it.

I want two setters, one for each flag, plus getters for smoothZoom and clamped. The setters should follow the pattern that setMaxZoom and setMinZoom already use. Changing a rule that affects clamping should re-apply the current target straight away, so the effective zoom reflects the new rule without waiting for the next gesture. I could write zoom directly the way zoomBy does, but that bypasses the limit logic. Routing through setTargetZoom keeps updateZoom as the single place that decides the effective zoom. It also respects suspendUpdates: while ready is false, markZoomDirty only flags the change and resumeUpdates applies it later.

The wrap setter re-applies only when targetZoom is outside minZoom and maxZoom, because inside the range the flag has no effect. The smooth setter re-applies only when wrapZoom is also true and the target is out of range, because smoothZoom is consulted only on the wrap branch. Both setters return early when the value does not change, as setRotation and setViewSize do.

Here is a worked example with maxZoom 28 and a target of 30. Today the zoom is 28 and there is no way to change that. After enabling wrap, with smoothZoom still false, the zoom becomes 28 + log10(30 + 1 - 28) = 28 + log10(3), about 28.477, and clamped is true. Enabling smooth as well makes the zoom exactly 30. On the low side, with minZoom 0 and a target of -2, wrap with damping gives 0 - log10(0 + 1 + 2), about -0.477. Switching wrap back off pins the zoom to the limit again and clears clamped, because updateZoom resets clamped at the start of every run.

The name clamped reads backwards. It is true when the zoom has been allowed past a limit, not when it was pinned. I will keep the field name because updateZoom uses it. The new getter's documentation will state plainly what true means, so gesture code can use it as the cue to animate back inside the range.

copyFrom currently says that wrapZoom, smoothZoom, zoomDirty and clamped are not copied. That was harmless while the flags could never differ from false. Once they are settable, the copy constructor would silently drop them, and a tracker camera updated with copyFrom would disagree with its source about the rules. I will copy wrapZoom, smoothZoom and clamped. clamped describes the zoom that is already copied, so copying it keeps the pair consistent. zoomDirty stays uncopied, as before, and I will correct the comment to say only that. Every camera built today has both flags false, so existing callers that copy cameras see identical results.

The field declarations deserve short comments explaining what each flag does in updateZoom. That makes the relationship between the two flags clear, in particular that smoothZoom means nothing without wrapZoom.

A test should build a camera at zoom 0 and set a target of 30, checking that the zoom is 28 and isClamped is false. After enabling wrap, the zoom should be 28 + log10(3) and isClamped true. After enabling smooth, the zoom should be 30. After disabling wrap, the zoom should be back to 28 and isClamped false. Another test should suspend updates, toggle wrap, and confirm the zoom does not move until resumeUpdates. A third should confirm that a copy made through the copying constructor reports the same wrap, smooth and clamped values as its source.

@@ -37,7 +37,14 @@
     private double pixelsPerUnit; // 1/resolution
     private double minZoom;
     private double maxZoom;
+    /**
+     * When true, a target beyond minZoom or maxZoom is not pinned to the limit; see updateZoom.
+     */
     private boolean wrapZoom;
+    /**
+     * Used only with wrapZoom: true lets the zoom follow the target past a limit unchanged, false
+     * damps the overshoot logarithmically.
+     */
     private boolean smoothZoom;
     /**
      * Meters per pixel at zoom 0 once divided by tile size, e.g. 4.0075e7 / 256 is about 156543 m
@@ -318,6 +325,20 @@
     }
 
     /**
+     * Allows or forbids the zoom to go beyond the minimum and maximum zoom.
+     * A target outside the limits is re-applied so the zoom follows the new rule at once.
+     *
+     * @param wrap true to let the zoom go beyond its limits
+     */
+
+    public void setWrapZoom(boolean wrap) {
+        if (wrapZoom != wrap) {
+            wrapZoom = wrap;
+            if (targetZoom < minZoom || targetZoom > maxZoom) setTargetZoom(targetZoom);
+        }
+    }
+
+    /**
      * Returns screen coordinates for given point in world.
      *
      * @param point World coordinates
@@ -552,15 +573,51 @@
     }
 
     /**
+     * Chooses how the zoom goes beyond its limits while wrap zoom is enabled: unchanged when true,
+     * damped logarithmically when false.
+     *
+     * @param smooth true to follow the target past the limits unchanged
+     */
+
+    public void setSmoothZoom(boolean smooth) {
+        if (smoothZoom != smooth) {
+            smoothZoom = smooth;
+            if (wrapZoom && (targetZoom < minZoom || targetZoom > maxZoom)) setTargetZoom(targetZoom);
+        }
+    }
+
+    /**
+     * Returns true if zoom beyond its limits follows the target unchanged
+     *
+     * @return true if zoom beyond its limits follows the target unchanged
+     */
+
+    public boolean isSmoothZoom() {
+        return smoothZoom;
+    }
+
+    /**
+     * Returns true if the target zoom lies beyond a limit and wrap zoom let the zoom pass it.
+     *
+     * @return true if the current zoom is allowed beyond its limits
+     */
+
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    /**
      * Copies values from provided instance.
      *
      * @param from MapCamera instance to copy values from
      */
 
     public void copyFrom(MapCamera from) {
-        // wrapZoom, smoothZoom, zoomDirty and clamped are not copied and keep this instance's
-        // values.
+        // zoomDirty is not copied and keeps this instance's value.
         ready = from.ready;
+        wrapZoom = from.wrapZoom;
+        smoothZoom = from.smoothZoom;
+        clamped = from.clamped;
         center.x = from.center.x;
         center.y = from.center.y;
         rotation = from.rotation;
